The radial menu has a way to put the eight edge brushes back to their defaults, but nothing does the same for the four screen-corner shortcuts. Once a user rebinds a corner, for example top-left from Clear Layer to something else, the only way back is to pick the old command by hand for each corner. The stored choices also survive every refresh. I want a single call that restores all four corners to Undo, Redo, Fit to View and Clear Layer, saves those defaults and leaves the edge brushes as they are.

Today the corner shortcuts live in four independent places. init builds a local table of rows holding the corner, the fallback command name and whether the tracker starts enabled: Undo at bottom-left, Redo at bottom-right, FitToView at top-right and ClearLayer at top-left. refreshCorners repeats the same four fallbacks as string literals in four copied blocks. loadCornerLabels reads the four preference keys "upleft", "upright", "downleft" and "downright" one by one. onCommandChanged writes under the same keys. Nothing ties the default names to the keys, and no path ever writes a default back.

resetCorners, despite its name, only covers the edge positions. It calls MarkingMenuBrushes.resetToDefault and reapplies commandIds to the eight compass buttons. The corner shortcuts are stored as plain strings in preferences, and resetCorners never touches them. So once a corner has been changed through onCommandChanged, it keeps that command for good. refreshCorners only falls back to a default when the stored name does not resolve to a command. A stored name that is valid but unwanted is always honoured.

What I want is a public method on the menu that restores all four corners. It should write each default name under its preference key, rebind the corner button and give it a fresh tracker, exactly as init would on a clean install. It has to be separate from resetCorners. That method is package-private and final and is probably called from a settings panel whose meaning is "reset the brushes". Folding corner resets into it would silently change what that control does. Keeping them apart lets a caller offer either reset or both.

The new method needs the default name, the preference key and the initial tracker state for each corner. Writing yet another copy of the four defaults would make a fifth place to keep in sync. So I am lifting init's local table into a static final field and adding the preference key as a second column. The rows become the corner, the key, the default command and the enabled flag. The row order stays bottom-left, bottom-right, top-right, top-left, which is the order init adds the buttons in, so commandViews and the view hierarchy keep their current order. The field is static so it is ready before the constructor calls init. It holds only enum constants, strings and booleans.

With the table in place, init's loop reads the command from column 2 and the enabled flag from column 3, and its comment moves to the field. Its behaviour is unchanged: the stored label wins, the default is used only when getCommand returns null, and bottom trackers start enabled while top ones start disabled.

refreshCorners becomes a loop over the same table. For each row it looks up the stored label, falls back to the row's default, and calls bindCommand on the button found for that corner. This is the same lookup and fallback as the four copied blocks. The only difference is that corners are now visited bottom-left first rather than top-left first. Each corner is bound on its own button and the calls do not depend on each other, so the order has no visible effect. The comment about bindCommand only changing the button when the name is in the shortcut list stays with the call it describes.

loadCornerLabels also loops over the table. For each row it reads getString2 with the row's key and puts the result under the row's corner. It still creates the map once and clears it first, and it still ends up holding exactly the four corner entries. Using the table here matters for the reset. The keys the reset writes must be the ones loadCornerLabels reads, and both now come from one column. I am leaving onCommandChanged alone. Its per-corner branches also decide which trackers get re-enabled. Its literal keys match the table, and the field comment says so, so a later reader knows to keep them aligned.

The reset method itself walks the table. For each row it calls putString with the row's key and default name, then calls bindCommand on the corner's button with the default name. Finally it attaches a new ActivityTracker named after the default command, with the row's enabled flag. The tracker is attached here rather than left to onCommandChanged. bindCommand calls replaceCmdView with false, which probably does not route through the listener the way the panel's true does. Even if it did, onCommandChanged leaves a top corner's tracker in its default state instead of disabling it, which is not what init does. Attaching the tracker last with the table's flag makes the reset match a fresh init whichever way replaceCmdView behaves. After the loop I call loadCornerLabels so the cached map matches the preferences just written. That way cornerLabels does not hold the old names until the next refreshCorners.

Here is an example. Say a user has stored "Undo" under "upleft" and "FitToView" under "downleft". Under the present code, resetCorners leaves both alone, and refreshCorners rereads them. Top-left stays on Undo and bottom-left on FitToView indefinitely. Under the new method, "upleft" becomes "ClearLayer" and the top-left button is rebound to ClearLayer with a disabled tracker. "downleft" becomes "Undo" and bottom-left is rebound to Undo with an enabled tracker. A later refreshCorners then reads those names back and changes nothing.

A second example checks that the refactor is neutral. Say "upright" was never stored, so getString2 returns null. getCommand on that null returns null both before and after, and the fallback is "FitToView" in both versions, because the table row for eTopRight carries that name. The top-right button is bound to FitToView either way. The same holds in init, which uses the same column for its fallback.

There are a few edge cases. bindCommand only rebinds when the name appears in DefaultCommands' shortcut list. If a default were missing from that list, the button would keep its old command while the preference and tracker named the default. refreshCorners has the same limitation today, and the four defaults are presumably in that list, since they are what init shows. findCommandView returns the last button when nothing matches. All four corner buttons are always created in init, so each row resolves to its own button. Like init, the reset assumes each default resolves through getCommand. That holds because init registers the defaults before building any button.

The header comment at the top of the class describes how corner changes are persisted. I am extending it by one sentence so it mentions that the corners can be restored without touching the edge brushes. resetCorners and refreshEdgeStates stay as they are, and so does the preference format: same keys, same plain command names.

A test should store non-default names under all four keys, call the reset, and check two things. Each key should hold its default name, and each corner button should show the default command. The bottom trackers should be enabled and the top ones disabled. It should also check that MarkingMenuBrushes still holds the edge brushes set before the call. A second case should confirm that refreshCorners, with missing or unresolvable labels, still falls back to the same four defaults as before.

@@ -6,7 +6,8 @@
  * methods then place or hide the buttons through RadialLayout, and edge buttons appear only while
  * the palette is enabled. Tapping an edge button stores the current brush or fill colour and saves
  * it after the wave animation, while a long press applies the stored preset. Corner changes come
- * back through onCommandChanged and are written to preferences.
+ * back through onCommandChanged and are written to preferences. resetShortcuts restores the four
+ * corner defaults and saves them, without touching the edge brushes.
  */
 package com.cyvatro.sketchbook.radialmenu;
 
@@ -74,6 +75,19 @@
             "markers_large", "erasers_soft", "erasers_hard"
     };
 
+    /**
+     * Lists the default shortcut of each screen corner. Each row holds the corner, the preference
+     * key its command name is stored under, the fallback command name, and whether that corner's
+     * ActivityTracker starts enabled. The keys must match the ones onCommandChanged writes. init
+     * adds the corner buttons in this row order.
+     */
+    private static final Object[][] shortcutDefaults = new Object[][] {
+            { MarkingMenuCorner.eBottomLeft, "downleft", "Undo", true },
+            { MarkingMenuCorner.eBottomRight, "downright", "Redo", true },
+            { MarkingMenuCorner.eTopRight, "upright", "FitToView", false },
+            { MarkingMenuCorner.eTopLeft, "upleft", "ClearLayer", false }
+    };
+
     // entry points for the shortcut listeners
     static void dispatchLongPress(RadialMenu menu, RadialButton button) {
         menu.handleLongPress(button);
@@ -181,17 +195,9 @@
             addCornerView(manager.getCommand(bid), corner, isGeneral, strokeColor);
         }
 
-        // Each row holds the corner, the fallback command name, and whether that corner's
-        // ActivityTracker starts enabled.
-        Object[][] shortcuts = new Object[][] { { MarkingMenuCorner.eBottomLeft, "Undo", true },
-                { MarkingMenuCorner.eBottomRight, "Redo", true },
-                { MarkingMenuCorner.eTopRight, "FitToView", false },
-                { MarkingMenuCorner.eTopLeft, "ClearLayer", false }
-        };
-
-        for (int i = 0; i < shortcuts.length; i++) {
-            MarkingMenuCorner corner = (MarkingMenuCorner) (shortcuts[i][0]);
-            String defaultBrush = (String) (shortcuts[i][1]);
+        for (int i = 0; i < shortcutDefaults.length; i++) {
+            MarkingMenuCorner corner = (MarkingMenuCorner) (shortcutDefaults[i][0]);
+            String defaultBrush = (String) (shortcutDefaults[i][2]);
             // The key stored in preferences wins. The row default is used only when that lookup
             // returns null, so the defaults must be registered or brush.getName() below throws.
             BrushInfo brush = manager.getCommand((String) cornerLabels.get(corner));
@@ -201,7 +207,7 @@
             RadialButton view = addCommandView(brush, corner, true);
 
             ActivityTracker tracker = new ActivityTracker(SketchBook.getInstance(), brush.getName());
-            boolean enable = ((Boolean) shortcuts[i][2]).booleanValue();
+            boolean enable = ((Boolean) shortcutDefaults[i][3]).booleanValue();
             // The bottom-corner trackers start enabled and the top ones disabled. onCommandChanged
             // later enables the tracker explicitly only for the bottom corners.
             tracker.setEnabled(enable);
@@ -460,40 +466,21 @@
      * Track values from preferences that determine the actions for each corner shortcut.
      */
     public void refreshCorners() {
-        // The labels are reloaded so that edits made elsewhere take effect. Each fallback matches
-        // the default for that corner in init.
+        // The labels are reloaded so that edits made elsewhere take effect. Each fallback is the
+        // corner's default from shortcutDefaults, the same one init uses.
         loadCornerLabels();
         CommandManager manager = CommandManager.getInstance();
 
-        String upleft = (String) cornerLabels.get(MarkingMenuCorner.eTopLeft);
-        BrushInfo view = manager.getCommand(upleft);
-        if (view == null) {
-            view = manager.getCommand("ClearLayer");
-        }
-        // bindCommand changes the button only when the name is in the shortcut command list.
-        // Otherwise the button keeps its current command.
-        bindCommand(findCommandView(MarkingMenuCorner.eTopLeft), view.getName());
-
-        String upright = (String) cornerLabels.get(MarkingMenuCorner.eTopRight);
-        view = manager.getCommand(upright);
-        if (view == null) {
-            view = manager.getCommand("FitToView");
-        }
-        bindCommand(findCommandView(MarkingMenuCorner.eTopRight), view.getName());
-
-        String downleft = (String) cornerLabels.get(MarkingMenuCorner.eBottomLeft);
-        view = manager.getCommand(downleft);
-        if (view == null) {
-            view = manager.getCommand("Undo");
-        }
-        bindCommand(findCommandView(MarkingMenuCorner.eBottomLeft), view.getName());
-
-        String downright = (String) cornerLabels.get(MarkingMenuCorner.eBottomRight);
-        view = manager.getCommand(downright);
-        if (view == null) {
-            view = manager.getCommand("Redo");
-        }
-        bindCommand(findCommandView(MarkingMenuCorner.eBottomRight), view.getName());
+        for (int i = 0; i < shortcutDefaults.length; i++) {
+            MarkingMenuCorner corner = (MarkingMenuCorner) (shortcutDefaults[i][0]);
+            BrushInfo view = manager.getCommand((String) cornerLabels.get(corner));
+            if (view == null) {
+                view = manager.getCommand((String) (shortcutDefaults[i][2]));
+            }
+            // bindCommand changes the button only when the name is in the shortcut command list.
+            // Otherwise the button keeps its current command.
+            bindCommand(findCommandView(corner), view.getName());
+        }
     }
 
     /**
@@ -551,21 +538,11 @@
         }
         cornerLabels.clear();
 
-        String upleft = PreferenceStore.getInstance().getString2("upleft",
-                SketchBook.getInstance());
-        cornerLabels.put(MarkingMenuCorner.eTopLeft, upleft);
-
-        String upright = PreferenceStore.getInstance().getString2("upright",
-                SketchBook.getInstance());
-        cornerLabels.put(MarkingMenuCorner.eTopRight, upright);
-
-        String downleft = PreferenceStore.getInstance().getString2("downleft",
-                SketchBook.getInstance());
-        cornerLabels.put(MarkingMenuCorner.eBottomLeft, downleft);
-
-        String downright = PreferenceStore.getInstance().getString2("downright",
-                SketchBook.getInstance());
-        cornerLabels.put(MarkingMenuCorner.eBottomRight, downright);
+        for (int i = 0; i < shortcutDefaults.length; i++) {
+            String label = PreferenceStore.getInstance().getString2((String) (shortcutDefaults[i][1]),
+                    SketchBook.getInstance());
+            cornerLabels.put(shortcutDefaults[i][0], label);
+        }
     }
 
     private RadialButton createCommandView(BrushInfo cmdView, MarkingMenuCorner position, boolean isActive) {
@@ -731,4 +708,36 @@
             applyCommand(commandIds[i], (MarkingMenuCorner) editCorners.get(i), isGeneral, 0xFF000000);
         }
     }
+
+    /**
+     * Restores every screen-corner shortcut to its default command from shortcutDefaults. The
+     * default names are written under the same preference keys onCommandChanged uses, so a later
+     * refreshCorners keeps them. The edge brushes are left alone; resetCorners handles those.
+     */
+    public void resetShortcuts() {
+        PreferenceStore store = PreferenceStore.getInstance();
+        CommandManager manager = CommandManager.getInstance();
+
+        for (int i = 0; i < shortcutDefaults.length; i++) {
+            MarkingMenuCorner corner = (MarkingMenuCorner) (shortcutDefaults[i][0]);
+            String prefKey = (String) (shortcutDefaults[i][1]);
+            String defaultCommand = (String) (shortcutDefaults[i][2]);
+            boolean enable = ((Boolean) shortcutDefaults[i][3]).booleanValue();
+
+            store.putString(prefKey, defaultCommand, SketchBook.getInstance());
+
+            RadialButton view = findCommandView(corner);
+            bindCommand(view, defaultCommand);
+
+            // The tracker is replaced last with the enabled state init gives this corner, so a
+            // top corner comes back disabled and a bottom corner enabled.
+            BrushInfo command = manager.getCommand(defaultCommand);
+            ActivityTracker tracker = new ActivityTracker(SketchBook.getInstance(), command.getName());
+            tracker.setEnabled(enable);
+            ActivityTracker.attach(view, tracker);
+        }
+
+        // Keep cornerLabels in step with the preferences just written.
+        loadCornerLabels();
+    }
 }
